The notification that asks the user for missing permissions lists them by their raw Android identifiers, such as android.permission.READ_CONTACTS. Most users cannot tell from that what they are being asked to allow, and a list of several is likely to be cut off on its single line. The notification should name each missing permission the way the system itself does. Opening it up should show the whole list, one permission per line, and if only one is missing, also the system's explanation of what it allows. A permission the system does not know should still appear under its identifier.

The notification built in start() is how this class speaks to a user when no dialog is open, and its body is missing.joinToString(", "). The entries of missing are the strings the checker was constructed with, so they are manifest identifiers meant for code. The user is sent to the app's settings by a message written in a vocabulary that the settings screens do not use, and has to guess which entry there matches which identifier.

There is a second weakness in the same place. The builder sets only a content text and no style, so the notification has one collapsed line of body and nothing more to open. Almost every identifier from the platform starts with the same android.permission prefix, which uses up much of that line before anything useful is said. With two or three permissions missing, the later ones are probably cut off.

Android already holds what is needed. PackageManager.getPermissionInfo returns a PermissionInfo, whose loadLabel gives the short name and whose loadDescription gives a sentence on what the permission allows. Taking both from there means no table of texts to write and translate here, and it also covers any identifier a caller passes in that the system knows. A set of string resources keyed by permission would be the other way, but it would always trail behind the permissions that callers pass, and its wording could drift from that of the system.

Take a checker for READ_CONTACTS and CAMERA with both missing. At present the body reads "android.permission.READ_CONTACTS, android.permission.CAMERA". With labels it becomes something like "read your contacts, take pictures and videos", the exact wording being up to the device and its language, and opening the notification shows the same two names on separate lines. If only CAMERA is missing, the collapsed line is just its label, and the opened text has that label followed by the system's description on the next line.

I limit the description to the case of a single missing permission on purpose. An opened notification has a limited height, and several descriptions in a row could push the later names out of sight, which is the very problem the longer form is meant to solve. For several permissions, the complete list matters more than the explanation of any one of them. BigTextStyle suits both cases, because it wraps long lines, whereas InboxStyle would give each permission one line and shorten it.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the identifier is not one the system knows, for example when it belongs to an app that is not installed. That must not stop the notification, so I turn the exception into null and fall back to the identifier, which is what the user reads today. Having no description, or a blank one, is also normal, and then the opened text is only the label. I catch that one exception and nothing broader, so that any other failure still surfaces.

The rest of the notification stays as it is: the same channel, icon, title, tap target and auto-cancel, and the same tag and id in the notify call. The lookups run only while the notification is being built, so merely checking permissions costs nothing extra. The new helpers are private, since nothing outside has a need for them yet, and the order of the names follows the order of missing, as it does now. The class comment should also say how the permissions are named, since that is now part of what a reader can expect from start().

A test should pin down three cases using a package manager with known answers. Two missing permissions should give their labels joined by a comma in the content text and by a line break in the big text. A single missing one with a description should give the label, a line break and the description. An unknown identifier should come through unchanged in both texts, without an exception. A fourth check, a known permission whose description is blank, would guard against an empty trailing line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import com.fenvolia.taskerm.notification.AccessibilitySettingsAction
@@ -20,7 +21,8 @@
 
 /**
  * Checks that the app holds permissions; with the notification handler, start() asks the user
- * for the missing ones through a notification that opens the app's settings.
+ * for the missing ones through a notification that names them as the system does and opens the
+ * app's settings.
  */
 class PermissionChecker(val context: Context, val requestCode: Int = 0, vararg val permissions: String) {
     /** The form Java callers use: bit 2 of mask leaves requestCode at 0. */
@@ -58,14 +60,40 @@
         manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.word_permissions), NotificationManager.IMPORTANCE_DEFAULT))
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val labels = missing.map { labelOf(it) }
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(context.getString(R.string.word_permissions))
-            .setContentText(missing.joinToString(", "))
+            .setContentText(labels.joinToString(", "))
+            .setStyle(Notification.BigTextStyle().bigText(expandedText(missing, labels)))
             .setContentIntent(PendingIntent.getActivity(context, requestCode, settings, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
         manager.notify(CHANNEL, requestCode, notification)
+    }
+
+    /** What the system knows of the permission; null for one it does not know. */
+    private fun infoOf(permission: String): PermissionInfo? = try {
+        context.packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The name the system shows for the permission; the identifier itself for an unknown one. */
+    private fun labelOf(permission: String): String =
+        infoOf(permission)?.loadLabel(context.packageManager)?.toString() ?: permission
+
+    /** The system's explanation of what the permission allows; null when there is none. */
+    private fun descriptionOf(permission: String): String? =
+        infoOf(permission)?.loadDescription(context.packageManager)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text of the opened notification: a label per line, and for a single missing permission
+     * its explanation too (for several, that could push labels out of sight).
+     */
+    private fun expandedText(missing: List<String>, labels: List<String>): String {
+        val description = missing.singleOrNull()?.let { descriptionOf(it) }
+        return (labels + listOfNotNull(description)).joinToString("\n")
     }
 
     companion object {
